The package version lookup handles its failures in five separate places. Four of them repeat the same log-then-report steps by hand, the fifth samples its report, and every place writes out event 100192 and a bare sub-code number whose meaning is only in a comment. A slip in any one copy would quietly mislabel a failure. Please rework the failure handling so each reason is readable where it occurs, the shared steps exist once, and the sampling numbers are stated together. Log texts, event and sub-code values, sampling odds and returned values must all stay as they are.

The worker, getPackageVersionName, can stop for five reasons, and it spells out each one by hand. An empty package name, a missing app context, a missing PackageManager and a null PackageInfo each log one message and then call ReportManager.report with 100192, null, a digit and params. The package-not-found case logs with two arguments and reports only when a random draw falls under the sample rate. So the event number is typed five times, and three of the branches also carry an identical StringBuilder sequence that glues a decoded prefix to the package name.

The weakness is that nothing ties a digit to its reason except a comment at the top of the method. Someone reading the null PackageInfo branch sees a 4 and has to scroll up to learn what it stands for. Someone copying a branch to handle a new condition can leave the old digit in place; the code still compiles, and the reports then blame the wrong step. These sub-codes exist precisely to say where the lookup stopped, so a wrong one defeats their purpose.

The sampling has the same problem in a smaller form. The default of 1000 sits in getSelfVersionName, while the 10000 it is measured against sits in the nextInt call inside the catch block. Neither number means anything without the other, and today comments in both places do the work of connecting them. If one changed without the other, the share of missing packages being reported would shift with no visible sign.

I want the reasons to be named integer constants beside the event number, with the sampling base and default next to them. An enum carrying a code would also work, but the report call takes a plain number, so an enum would add a type and an accessor just to hand the same int over. Constants match the present calls exactly and keep the values easy to compare with whatever reads the reports. They can be private, since the only code that needs them is in this class.

The shared steps go into two small private methods. failLookup logs a message and then reports a sub-code, in the order the branches already use. It delegates to reportFailure, which holds the single remaining ReportManager.report call. I keep them separate because the not-found branch cannot use the first one: its log call passes the exception text as a second argument, and its report depends on the draw. Pushing that into one method with an optional exception and a rate would make the four simple cases carry parameters they never use.

I considered flattening the nested conditions into early returns at the same time. It would read better, but it would reindent nearly the whole method and bury the part that needs careful review, namely that each reason keeps its number. The nesting can stay for now. The one structural tidy-up I do want is to declare packageInfo where it is assigned, since its separate declaration only sits in the way of the PackageManager check.

The decoded messages need care. Some branches use StringDecoder and others TextDecoder, each with its own second argument, and those calls have to remain exactly as they stand at their own branches. That is why failLookup takes a finished message and not a key: the branch decodes its text and appends the package name where there is one, and the empty-name branch passes its text alone. Plain concatenation gives the same string as the builder did, so no log line changes.

Take a lookup for "com.example.app" while the app context is null. The present lines build the decoded prefix followed by com.example.app, log it, report 100192 with sub-code 2 and params already holding the name, and fall through to return null. Under the new lines failLookup receives NO_APP_CONTEXT, which is 2, together with the same concatenated text, logs it, and reports 100192, null, 2 and the same params. The method then reaches the same final return null.

For a missing package with the default rate of 1000, a draw of 999 is below the rate and gives a report with sub-code 5, while a draw of 1000 gives none. Both outcomes hold before and after, because SAMPLE_RATE_BASE is 10000 and the comparison stays strict. A configured rate of 0 still silences these reports, and a rate of 10000 still sends all of them. The exception is logged in every case, ahead of the draw.

Nothing changes for callers: getSelfVersionName keeps its signature and its results, and the report-building code that calls it still gets either a version name or null. A test should pin the pairing of reason and number, one case per failure, checking the event, the sub-code and the null result. It should also check that the empty-name report goes out without a package name in params. For the sampling, rates of 0 and 10000 are the useful cases, since they make the outcome certain despite the random draw. The reporting and logging calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -22,53 +22,50 @@
 import app.ad.splash.util.decoder.TextDecoder;
 
 public class AppVersionUtil {
+	private static final int LOOKUP_FAILED_EVENT = 100192;
+
+	// Sub-codes of LOOKUP_FAILED_EVENT. Each shows where the lookup stopped.
+	private static final int EMPTY_PACKAGE_NAME = 1;
+	private static final int NO_APP_CONTEXT = 2;
+	private static final int NO_PACKAGE_MANAGER = 3;
+	private static final int NULL_PACKAGE_INFO = 4;
+	private static final int PACKAGE_NOT_FOUND = 5;
+
+	// A sample rate is out of SAMPLE_RATE_BASE, so the default reports about one missing-package
+	// lookup in ten.
+	private static final int SAMPLE_RATE_BASE = 10000;
+	private static final int DEFAULT_REPORT_SAMPLE_RATE = 1000;
+
 	public static String getSelfVersionName() {
 		String packageName = StringDecoder.decode(new byte[]{}, 189);
 		GDTADManager manager = GDTADManager.getInstance();
-		// The rate is out of 10000, so the default of 1000 reports about one missing-package
-		// lookup in ten.
-		int reportSampleRate = manager.getSM().getInteger(TextDecoder.decode(new byte[]{}, 112), 1000);
+		int reportSampleRate = manager.getSM().getInteger(TextDecoder.decode(new byte[]{}, 112),
+				DEFAULT_REPORT_SAMPLE_RATE);
 		return getPackageVersionName(packageName, reportSampleRate);
 	}
 
 	private static String getPackageVersionName(String packageName, int reportSampleRate) {
 		ReportParams params = new ReportParams();
-		// Sub-codes show where the lookup stopped: 1 empty name, 2 no app context, 3 no
-		// PackageManager, 4 null PackageInfo, 5 package not found.
 		if(TextUtils.isEmpty(packageName)) {
-			Logger.log(StringDecoder.decode(new byte[]{}, 55));
-			ReportManager.report(100192, null, 1, params);
+			failLookup(EMPTY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, 55), params);
 		} else {
 			// The package name goes into params before any later report, so sub-codes 2 to 5 carry
 			// it, while sub-code 1 sends empty params.
 			params.put(TextDecoder.decode(new byte[]{}, 196), packageName);
 			Context appContext = GDTADManager.getInstance().getAppContext();
 			if(appContext == null) {
-				StringBuilder message = new StringBuilder();
-				message.append(StringDecoder.decode(new byte[]{}, 210));
-				message.append(packageName);
-				Logger.log(message.toString());
-				ReportManager.report(100192, null, 2, params);
+				failLookup(NO_APP_CONTEXT, StringDecoder.decode(new byte[]{}, 210) + packageName, params);
 			} else {
 				try {
 					PackageManager packageManager = appContext.getPackageManager();
-					PackageInfo packageInfo;
 					if(packageManager == null) {
-						StringBuilder message = new StringBuilder();
-						message.append(TextDecoder.decode(new byte[]{}, 72));
-						message.append(packageName);
-						Logger.log(message.toString());
-						ReportManager.report(100192, null, 3, params);
+						failLookup(NO_PACKAGE_MANAGER, TextDecoder.decode(new byte[]{}, 72) + packageName, params);
 						return null;
 					}
 
-					packageInfo = packageManager.getPackageInfo(packageName, 0);
+					PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 					if(packageInfo == null) {
-						StringBuilder message = new StringBuilder();
-						message.append(TextDecoder.decode(new byte[]{}, 175));
-						message.append(packageName);
-						Logger.log(message.toString());
-						ReportManager.report(100192, null, 4, params);
+						failLookup(NULL_PACKAGE_INFO, TextDecoder.decode(new byte[]{}, 175) + packageName, params);
 						return null;
 					}
 
@@ -76,9 +73,9 @@
 					return versionName;
 				} catch (PackageManager.NameNotFoundException exception) {
 					Logger.log(StringDecoder.decode(new byte[]{}, 75), exception.toString());
-					// Only a sample (reportSampleRate out of 10000) of missing packages is reported
-					if((new Random()).nextInt(10000) < reportSampleRate) {
-						ReportManager.report(100192, null, 5, params);
+					// Only a sample (reportSampleRate out of SAMPLE_RATE_BASE) of missing packages is reported
+					if((new Random()).nextInt(SAMPLE_RATE_BASE) < reportSampleRate) {
+						reportFailure(PACKAGE_NOT_FOUND, params);
 					}
 				}
 			}
@@ -86,4 +83,15 @@
 
 		return null;
 	}
+
+	// For failures that are always reported. A missing package is sampled, so it logs on its own
+	// and calls reportFailure directly.
+	private static void failLookup(int subCode, String message, ReportParams params) {
+		Logger.log(message);
+		reportFailure(subCode, params);
+	}
+
+	private static void reportFailure(int subCode, ReportParams params) {
+		ReportManager.report(LOOKUP_FAILED_EVENT, null, subCode, params);
+	}
 }
